The wizard response holds its panels in display order, but the only thing it offers is the raw list. Anyone who wants to show one panel at a time and move forward or back has to do the index arithmetic alone, and has to cope with a missing list, a gap in the list and both ends. Let the response itself answer which panel comes next, which comes before and what sits at a given place, with a clear answer when there is nothing further. Existing accessors, the JSON shape and equality must stay as they are.

The response is a plain holder: a public entry page field, a public list of panels, and accessors that hand those fields straight back. getContentWizardPanels returns this.contentWizardPanels as it stands, so it can be null, and any element in it can be null too. For a wizard, the order of that list is the whole point, yet nothing here speaks about order. Whoever walks through the panels one at a time has to rebuild that knowledge outside.

I know that the response is filled by Gson from a body, with an empty response as the fallback, and that the out-of-box data cache checks the list for null before it loops over all panels. A full loop is easy enough with the list. Moving back and forth is not, because it needs a remembered place, a check at both ends and a rule for gaps. That rule belongs next to the list.

I want three questions answered here: what panel is at a position, which position follows a given one, and which position precedes it. The answer for "none" is a named constant, NO_PANEL_POSITION, equal to -1. Since -1 lies just before the first index, the same constant also works as the starting point: asking for the position after it gives the first panel. A caller can begin, continue and stop with one method and one comparison.

The tempting alternative is to pass in a panel and return its neighbour, using indexOf on the list. That breaks when two panels are equal. With panels A, B and another A, indexOf finds the first A at 0 even when the user is on the third one, so going forward from there leads to B again and the walk never ends. Positions do not have this problem, and an int is also easy to keep in saved screen state. A ListIterator would move both ways, but it cannot be saved and it fails once the list is modified underneath it.

A response whose list is [A, null, B] shows the difference. Today a caller that steps by adding one reads index 1 and gets null, which it must handle itself. With the new methods, the position after -1 is 0, the position after 0 is 2, and the position after 2 is -1. Going back, the position before 2 is 0 and the position before 0 is -1. Skipping the null matters because a list parsed from JSON can probably hold one, and a blank wizard page is no use to anybody.

The second case is a response with no list at all, which is what the empty constructor leaves. Today getContentWizardPanels().get(0) throws a NullPointerException. Afterwards getContentWizardPanel(0) gives null, and both stepping methods give -1 for any argument. Odd arguments need no exception either: anything below zero starts forward stepping at the first panel, and anything at or past the size starts backward stepping at the last one. I compare each index with the given position instead of computing position + 1, so Integer.MAX_VALUE does not overflow and wrap to the beginning.

The positions depend on the list as it is at the moment of the call. The getter returns the live list, so a caller can insert or remove panels and make a remembered position point elsewhere; the setter can replace the list entirely. I do not copy the list to prevent that, because edits through the getter are documented behaviour and a copy would change what callers get. Instead the comments on the getter and the setter should say that positions found earlier may no longer fit.

Nothing about the stored shape moves. The two instance fields keep their names and types, and the only other new state is a static constant, which Gson leaves out by default; if some Gson instance is set up with other modifiers, that still has to be checked, though the existing static classNameHashCode would raise the same question. The header comment says equality and hashing see only the two fields and the class constant, and that remains true, since I keep no cursor in the object. A cursor would make one shared response serve only one walker at a time.

Tests should pin down the walk over [A, null, B] in both directions, a null list, an empty list, and a list made only of nulls, which must give -1 straight away. A list with two equal panels should be walked to its end to show that it terminates. I would also check getContentWizardPanel at -1 and at the list size, forward stepping from Integer.MAX_VALUE, and backward stepping from the list size, which should land on the last panel that is present.

@@ -2,6 +2,9 @@
  * A mutable response holder with one entry page and a list of panels, compared and hashed field by
  * field. It extends no base class, so equals and hashCode see only these two fields and the class
  * constant.
+ *
+ * The panel list is in wizard order. The position methods step through it one panel at a time; the
+ * caller keeps the current position, this class does not.
  */
 package com.amazon.appstoretvservice;
 
@@ -19,6 +22,11 @@
     * scheme as the other message types.
     */
    public static final int classNameHashCode = Arrays.hashCode(new Object[]{"com.amazon.appstoretvservice.GetContentWizardProductsResponse"});
+   /**
+    * Stands for "no panel" in the position methods. It lies just before the first position, so it is
+    * also the place to start stepping forward from.
+    */
+   public static final int NO_PANEL_POSITION = -1;
    public ContentWizardEntryPage contentWizardEntryPage;
    public List<ContentWizardPanel> contentWizardPanels;
 
@@ -53,10 +61,53 @@
    }
 
    /**
+    * Returns the panel at the position, or null when the position is outside the list, the list is
+    * missing or the entry itself is null.
+    */
+   public ContentWizardPanel getContentWizardPanel(int position) {
+      List<ContentWizardPanel> panels = this.contentWizardPanels;
+      boolean inRange = panels != null && position >= 0 && position < panels.size();
+      return inRange ? panels.get(position) : null;
+   }
+
+   /**
     * Returns the live list, so edits made through it change this response's equals and hashCode.
+    * They can also make positions found earlier point to other panels.
     */
    public List<ContentWizardPanel> getContentWizardPanels() {
       return this.contentWizardPanels;
+   }
+
+   /**
+    * Returns the nearest position after the given one that holds a panel, skipping null entries, or
+    * NO_PANEL_POSITION when there is none. Any negative position gives the first panel.
+    */
+   public int getNextContentWizardPanelPosition(int position) {
+      List<ContentWizardPanel> panels = this.contentWizardPanels;
+      int count = panels == null ? 0 : panels.size();
+      for(int i = 0; i < count; ++i) {
+         if(i > position && panels.get(i) != null) {
+            return i;
+         }
+      }
+
+      return NO_PANEL_POSITION;
+   }
+
+   /**
+    * Returns the nearest position before the given one that holds a panel, skipping null entries, or
+    * NO_PANEL_POSITION when there is none. Any position past the end gives the last panel.
+    */
+   public int getPreviousContentWizardPanelPosition(int position) {
+      List<ContentWizardPanel> panels = this.contentWizardPanels;
+      int count = panels == null ? 0 : panels.size();
+      for(int i = count - 1; i >= 0; --i) {
+         if(i < position && panels.get(i) != null) {
+            return i;
+         }
+      }
+
+      return NO_PANEL_POSITION;
    }
 
    /**
@@ -74,6 +125,9 @@
       this.contentWizardEntryPage = contentWizardEntryPage;
    }
 
+   /**
+    * Keeps the given list itself, not a copy. Positions found in the earlier list may not fit it.
+    */
    public void setContentWizardPanels(List<ContentWizardPanel> contentWizardPanels) {
       this.contentWizardPanels = contentWizardPanels;
    }
